One play of the send animation runs through its frames once and falls back to the idle image, so a short animation shown as a preview is easily missed. Whoever creates the icon should be able to ask for several runs per play, with the idle image resting for an adjustable pause between runs. Negative pauses and counts below one should be rejected. Icons created as today must still play once.

The icon takes a dimension and an optional selection, and nothing about how often it plays. In play(), the timer listener has two outcomes. While the component is displayable and current is below artwork.frames.lastIndex, it advances. Otherwise it stops the timer and sets current to -1. Reaching the last frame and losing the component therefore end the same way, and there is no point at which a further run could begin. A caller wanting one would have to guess when the animation has finished and call play() again.

I put the run count and the pause in the constructor, as passes and passPause, instead of adding arguments to play(). How an icon plays is a property of its use, like its size. If a play() call is deferred while artwork loads, which is probably the case here, constructor values also need no extra state to survive the wait. Existing code builds the icon with 41 alone or with 41 and a selection, so trailing parameters with defaults of 1 and 600 keep those calls compiling, and they still play once.

The listener becomes a three-way choice: advance, rest, or finish. Resting sets current to -1, which is already the idle value, and the next tick's ordinary increment then lands on frame 0, so no separate paused flag is needed. The delay needs care. A repeating Swing Timer schedules its next tick before the listener runs, so assigning delay alone would not lengthen the wait that has already begun. I therefore set initialDelay to the pause and call restart(), and set delay to that of frame 0, so that the first frame of the new run is not held for the last frame's time. How delays apply between frames within a run stays as it is.

Take five frames. Today current starts at 0, four ticks bring it to 4, and the fifth tick stops the timer with current at -1. With passes at 1 the new code does exactly that, because remainingPasses starts at 0. With passes at 2, the fifth tick sets current to -1 and rests for 600 ms, the sixth shows frame 0, the tenth shows frame 4, and the eleventh stops the timer. With passes at 0, construction fails with an IllegalArgumentException.

The rest branch also checks isDisplayable, so a component removed during a run or a pause ends the animation at the next tick instead of starting another run. restart() reuses the Timer object already held in the timer field, so stopping it through that field still works during a pause. Tests should pin down the sequence of current for one and two passes, the idle image during the pause, the end of playback when the component goes away mid-pause, and the rejection of passes below 1 and of a negative passPause.

@@ -21,8 +21,17 @@
 
 class PalSendDoveIcon(
     private val dimension: Int = 41,
-    private val selection: PalSendAnimationSelection? = null
+    private val selection: PalSendAnimationSelection? = null,
+    /** How many times a single play() runs through the frames. */
+    private val passes: Int = 1,
+    /** Milliseconds for which the idle image rests between two passes. */
+    private val passPause: Int = 600
 ) : Icon {
+
+    init {
+        require(passes >= 1) { "passes must be at least 1: $passes" }
+        require(passPause >= 0) { "passPause must not be negative: $passPause" }
+    }
 
     private var displayedSelection = selection ?: DesktopAppearanceSettings.currentSendAnimation
 
@@ -113,20 +122,32 @@
         current = 0
         component.repaint()
 
-        // The first delay comes from frame 0; each later tick sets the delay of the frame it has
-        // just advanced to.
+        var remainingPasses = passes - 1
+        // The first delay comes from frame 0; each tick that advances sets the delay of the frame
+        // it has just advanced to.
         timer = Timer(artwork.delays.first().toInt(), null).apply {
             isRepeats = true
             addActionListener {
                 // Advances while frames remain and the component is displayable; after the last
-                // frame (index 4 of 5 frames, for example) the timer stops and the icon returns to
-                // idle.
-                if (component.isDisplayable && current < artwork.frames.lastIndex) {
-                    current++
-                    delay = artwork.delays[current].toInt()
-                } else {
-                    stop()
-                    current = -1
+                // frame (index 4 of 5 frames, for example) the icon returns to idle, either for
+                // the pause before the next pass or, after the last pass, with the timer stopped.
+                when {
+                    component.isDisplayable && current < artwork.frames.lastIndex -> {
+                        current++
+                        delay = artwork.delays[current].toInt()
+                    }
+                    component.isDisplayable && remainingPasses > 0 -> {
+                        remainingPasses--
+                        current = -1
+                        // The next tick is already scheduled, so only a restart applies the pause.
+                        initialDelay = passPause
+                        delay = artwork.delays.first().toInt()
+                        restart()
+                    }
+                    else -> {
+                        stop()
+                        current = -1
+                    }
                 }
                 component.repaint()
             }
